The gift pack screen reports results badly. A reply whose success flag is not 1 is dropped without a word, so the user just sees nothing happen. Every failed request shows the same "加载失败", whether the network is down, the request timed out or the server answered with an HTTP error. Pull to refresh says "刷新完成" before the request has even gone out, so it claims success when it fails. A last row with no id crashes inside the callback. Failures should be reported, each with its cause, and refresh should report its real outcome.

Today getData sends the request and hands everything to an xUtils CommonCallback. In onSuccess the whole body sits inside `if (json.getReturnInt(result, "success") == 1)`, and there is no else. A reply with success 0, or any other code, falls through and nothing is shown. The comment above that check says such replies are ignored on purpose, but to the user it looks as if the pull or scroll did nothing.

onError shows the literal "加载失败" toast and ignores both arguments. The Throwable already says what went wrong. An UnknownHostException or ConnectException means the phone has no network, a SocketTimeoutException means the server was too slow, and an xUtils HttpException carries the HTTP status through getCode. The isOnCallback flag is true when our own onSuccess threw, which here means the reply did not look as expected. All of this is dropped.

The refresh path is the most misleading part. MyswipeLayout.onRefresh clears the rows, resets last_id, calls getData, and then at once calls setRefreshing(false) and shows "刷新完成". The comment there admits it happens before the response arrives. With no network the user gets "刷新完成" and then "加载失败", on an empty list.

One more weakness is the cursor line, `listData.get(listData.size()-1).get("id").toString()`. If the last row has no "id" entry, that is a NullPointerException inside the callback. At best it surfaces as onError with isOnCallback true, shown as the same generic "加载失败".

My plan is to put the reporting in one place. A small showFailure(String reason) method builds the toast as "刷新失败：" or "加载失败：" plus the reason, depending on whether the pending request came from a pull to refresh. A describeError(Throwable) method maps HttpException to "服务器错误(" + code + ")", SocketTimeoutException to "网络超时", and UnknownHostException or ConnectException to "网络连接失败". Anything else becomes "未知错误", and a null ex also ends up there because instanceof is false for null. onError uses "数据解析失败" when isOnCallback is true and describeError otherwise. This needs imports for the three java.net exceptions and for org.xutils.ex.HttpException. xUtils is already in use, so the last import adds no dependency.

To tell refresh from load-more, I add a refreshing field next to loading. onRefresh sets it before calling getData. onFinished clears it along with loading and also stops the spinner. xUtils calls onFinished after onSuccess, onError or onCancelled, so onSuccess and onError still see the flag for their own request. This is why the spinner now keeps turning until the request really ends. The immediate setRefreshing(false) and the early "刷新完成" toast leave onRefresh, and "刷新完成" moves to the end of a successful onSuccess, only when refreshing is set. I considered passing a boolean into getData instead. But the scroll listener and onCreate would then need changes too, and onFinished would still need the value, so a field next to loading is simpler.

There is a race to close off. If a scroll stop has a page request pending (loading true) and the user pulls to refresh, a second request would start. The first one's onFinished would then clear refreshing and stop the spinner early, and its result could be reported as the refresh. So onRefresh now turns the pull away while loading is true: it stops the spinner, shows "正在加载，请稍后" and returns before clearing anything. The rows the user sees are kept in that case, which is better than clearing them for a request that cannot start.

The non-1 reply gets an explicit branch. I read the code into a local success, and if it is not 1 I call showFailure with "服务器返回错误(" + success + ")" and return. The rows and last_id stay untouched, as they do today. Flattening the old if this way means the rest of onSuccess moves out one level of indentation, with the same logic. For the cursor I read the id as an Object. If it is null I report "数据缺少编号" and return before moving last_id. The rows were already handed to the adapter at that point, so they stay visible, but the cursor stays where it was. The empty-list branch that swaps in the no_goods image is unchanged.

Two examples. Suppose the server replies with success 0 during a scroll-stop load. Today the "加载更多" toast appears and then nothing more. Now the user also sees "加载失败：服务器返回错误(0)". Suppose instead a pull to refresh with the phone offline, so onError gets an UnknownHostException. Today the spinner stops at once and "刷新完成" shows, followed by "加载失败". Now the spinner turns until onFinished, and the only message is "刷新失败：网络连接失败".

Edge cases. A cancelled request still shows nothing, as before, but onFinished now also stops the spinner and clears refreshing. If the successful refresh reply is empty, the list and the refresh layout go GONE, and then "刷新完成" shows. That is accurate, since the refresh did complete. Calling setRefreshing(false) on a GONE layout is harmless. The scroll listener keeps its own setRefreshing(false) and its "加载更多" toast, and its comment stays true. onCreate starts the first page with refreshing false, so a failure there reads "加载失败：…", which matches the old wording plus a cause. Callers only start the activity with an Intent, so nothing outside this class changes.

The comments that become false get rewritten: the one at the top of onSuccess, which said non-1 replies are ignored; the one in onFinished, which only spoke of loading; and the one in onRefresh, which described the immediate spinner stop and toast.

A test should pin down several cases: the exact toast text for a non-1 success code; each exception class mapped through describeError, with the "刷新失败" or "加载失败" prefix chosen by refreshing; that "刷新完成" appears only after a successful reply to a refresh; that a pull while loading is true leaves listData and last_id alone; and that a last row without "id" leaves last_id as it was without throwing.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,7 @@
 import brinotia.UrlVO;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -61,6 +65,11 @@
      * succeeded, failed or was cancelled.
      */
     private boolean loading = false;
+    /**
+     * True while the pending request was started by a pull to refresh. It picks the wording of the
+     * result toast and is cleared together with loading.
+     */
+    private boolean refreshing = false;
     private  RelativeLayout giftpack_title_bottom_layout;
     /**
      * Keys handed to Json.getJSONArraytitle to pick each row's fields out of the "data" array.
@@ -196,30 +205,45 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any reply whose success is not 1 is ignored. Errors show a short message and
-                // cancellation is ignored, so the screen keeps its current rows.
-                if (json.getReturnInt(result, "success") == 1) {
-                    // The returned list replaces listData and is handed to the adapter. The last
-                    // row's id then becomes the cursor for the next getData.
-                    listData = json.getJSONArraytitle(listData, result,  data, "data");
-                    if(listData.size()!=0){
-                        adapter.setMoreData(listData);
-                        last_id= listData.get(listData.size()-1).get("id").toString();
-
-                    }else {
-                        // An empty list after a successful reply swaps the list and the refresh
-                        // layout for the no_goods image.
-                        myselfgift_list.setVisibility(View.GONE);
-                        myselfgift_swiperefresh.setVisibility(View.GONE);
-                        myselfgift_empty_img.setVisibility(View.VISIBLE);
-                        myselfgift_empty_img.setImageResource(R.drawable.no_goods);
+                // A reply whose success is not 1 shows a short message naming the returned code
+                // and keeps the current rows and cursor. Errors show a message naming the cause
+                // and cancellation is ignored, so the screen keeps its current rows.
+                int success = json.getReturnInt(result, "success");
+                if (success != 1) {
+                    showFailure("服务器返回错误(" + success + ")");
+                    return;
+                }
+                // The returned list replaces listData and is handed to the adapter. The last
+                // row's id then becomes the cursor for the next getData.
+                listData = json.getJSONArraytitle(listData, result,  data, "data");
+                if(listData.size()!=0){
+                    adapter.setMoreData(listData);
+                    Object id = listData.get(listData.size()-1).get("id");
+                    if (id == null) {
+                        // Without an id the cursor cannot move on; keep the old one and say so
+                        // instead of failing inside the callback.
+                        showFailure("数据缺少编号");
+                        return;
                     }
+                    last_id= id.toString();
+                }else {
+                    // An empty list after a successful reply swaps the list and the refresh
+                    // layout for the no_goods image.
+                    myselfgift_list.setVisibility(View.GONE);
+                    myselfgift_swiperefresh.setVisibility(View.GONE);
+                    myselfgift_empty_img.setVisibility(View.VISIBLE);
+                    myselfgift_empty_img.setImageResource(R.drawable.no_goods);
+                }
+                if (refreshing) {
+                    Toast.makeText(View_myself_giftpack.this, "刷新完成", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(View_myself_giftpack.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // isOnCallback is true when onSuccess itself threw, which here means the reply
+                // could not be read as expected.
+                showFailure(isOnCallback ? "数据解析失败" : describeError(ex));
             }
 
             @Override
@@ -230,24 +254,57 @@
             @Override
             public void onFinished() {
                 // Cleared here rather than in onSuccess, so an error or a cancellation also lets
-                // the next scroll stop load again.
+                // the next scroll stop load again and stops a refresh spinner still turning.
                 loading = false;
+                refreshing = false;
+                myselfgift_swiperefresh.setRefreshing(false);
             }
         });
 
     }
+    /**
+     * Shows why the pending request failed, worded as a refresh or as a page load.
+     */
+    private void showFailure(String reason) {
+        String prefix = refreshing ? "刷新失败：" : "加载失败：";
+        Toast.makeText(View_myself_giftpack.this, prefix + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request error from xUtils into a short reason for the user.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "未知错误";
+    }
+
     private class MyswipeLayout implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
+            // A refresh that arrives while a page is still loading is turned away, so the outcome
+            // message belongs to the request the user started.
+            if (loading) {
+                myselfgift_swiperefresh.setRefreshing(false);
+                Toast.makeText(View_myself_giftpack.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears the rows, resets the cursor and refetches from the first page. The spinner
-            // stops and the "刷新完成" toast shows at once, before the response arrives.
+            // keeps turning until the request finishes, and the result is reported then: "刷新完成"
+            // on success, a "刷新失败" message naming the cause otherwise.
             listData.clear();
             adapter.notifyDataSetChanged();
             last_id="";
+            refreshing = true;
             getData();
-            myselfgift_swiperefresh.setRefreshing(false);
-            Toast.makeText(View_myself_giftpack.this, "刷新完成", Toast.LENGTH_SHORT).show();
         }
     }
 }
